The single sign-on servlet takes its manager class name and its user ids exactly as they arrive, so stray whitespace around a value breaks it. A class name wrapped onto its own line in the deployment descriptor is not found, and a manager that returns "alice " does not match the current user "alice", which costs that user the session. Surrounding whitespace should be ignored in the class name, the manager's user id, the relogin user id and the current user's id. A value of only whitespace should count as absent, so a blank relogin id no longer restricts login.

The servlet works with four strings that come from outside it: the rcpssomanager init parameter, the user id that the manager returns from getUserData, the yrc-relogin-userid value on the request, and the id from YRCBackendUtil.getCurrentUser. Each is used just as it is received. Nothing between reading them and using them allows for blanks or line breaks at either end.

The init parameter is the simplest case. Deployment descriptors get reformatted, and a long class name then ends up on a line of its own, so the parameter value may be a newline, some indentation, the name and another newline. That string is not void, so init goes on to load it, and no class goes by that name. The failure is probably just logged, leaving the servlet without a manager because of layout alone.

User ids suffer in a less obvious way. A manager is pluggable and probably often copies its id from a request header, a cookie or a fixed-width directory field, any of which can bring padding along. In checkLogin the id has to be non-null and equal to previousUserId. With the manager returning "alice " and the current user being "alice", equals is false, isValidLogin stays false and, as the comment there says, the session is invalidated. The user is the right one, yet the session goes.

The same input hurts a relogin. The relogin id limits login to the same user, so a relogin for "alice" with a manager answer of "alice " is treated like the "alice" and "bob" case that the comment describes, and processLogin is skipped. Once the ids are stripped, both sides are "alice" and the limit is met. Without a relogin id, the padded string is presently what login carries forward as userId; afterwards it is the plain "alice".

I could ask every manager implementation to clean up its own result, but the interface is there for client applications to implement, and the servlet is the one place where all of their answers meet. Stripping only inside the comparisons would be smaller, yet the padded id would still travel on as the login id. Cleaning each value where it is read means that everything downstream, including the void check in login, sees one form of it.

login and checkLogin both wrap getUserData in the same block that logs an exception and carries on with a null id. Since both need the same cleaning, I put the call, the error handling and the stripping together in one private method. The rule that a manager exception counts as no user id then stands in one place, and the result for that case stays null in both methods. A second small helper does the stripping, because the init parameter and the other two ids need it without any manager call.

The helper returns null for a null input and also for a string with nothing left after trim. That suits all the readers. In init a null class name is void and so counts as no manager having been configured, which describes an empty descriptor element better than an attempt to load a blank class. In checkLogin a blank manager id fails the existing null test. For the relogin id, null means that no particular user is demanded; an empty string today is a demand that "alice" cannot meet, although it names nobody. This last point is a visible change, and I want it stated openly.

I also strip the id from getCurrentUser. If only the manager's side were cleaned, a current user recorded as "alice " would stop matching a manager that keeps returning "alice ", a pair that matches today. With both sides stripped, that pair still matches, and so does either mixed combination. A null current user stays null, and equals against null is false, so that outcome does not move.

I leave everything else about the ids alone. Case is not folded, so "Alice" and "alice" remain different users, and a blank inside an id is kept. String.trim is enough here: it removes spaces, tabs, line breaks and other control characters at the ends, which covers both descriptors and headers. It still has to be checked that no installation has user ids that really begin or end with a blank; I consider that unlikely.

Tests should use a stub manager. They should pin that a class name surrounded by newlines and tabs loads the stub, and that a blank one is handled as missing. For login, "alice " should go through as "alice", with a relogin id of "alice", " alice" or "" all accepted and "bob" still refused. For checkLogin, "alice " against a current "alice" should keep a valid session, while a blank id, a different user or a throwing manager should still end it.

@@ -4,7 +4,8 @@
  * runs the standard UI login and stores the id in the session. checkLogin checks that the
  * manager's user still matches the current user, rebuilds a lost session for that same user, and
  * otherwise invalidates the session. getUserId reads back the session attribute that both login
- * paths set.
+ * paths set. Whitespace around the manager class name and the user ids is ignored, and a value
+ * of only whitespace counts as absent.
  */
 package com.pelmevel.ycp.rcp.backend;
 
@@ -39,7 +40,10 @@
 	public void init(ServletConfig config) throws ServletException {
 
 		super.init(config);
-		String rcpSSOManagerClassName = config.getInitParameter(PARAM_INIT_RCPSSOMANAGER);		
+		// A class name wrapped onto its own line in the deployment descriptor arrives with line
+		// breaks and blanks around it, and no class can be loaded by that name.
+		String rcpSSOManagerClassName = trimSSOValue(
+				config.getInitParameter(PARAM_INIT_RCPSSOMANAGER));
 		if (!YFCCommon.isVoid(rcpSSOManagerClassName)) {
 			if (cat.isDebugEnabled())
 				cat.debug("YRCSSOServlet.init() loading '"+ rcpSSOManagerClassName
@@ -66,16 +70,10 @@
 			// A relogin user id on the request limits login to that same user. For example, an
 			// existing "alice" with an SSO user "bob" skips processLogin and ends in the final
 			// return false.
-			String existingUserId = YRCBackendUtil.getAttribute(req, 
-				"yrc-relogin-userid");
-			String userId = null;
-			try {
-				// An exception from the manager is logged and then treated the same as an empty
-				// user id.
-				userId = ssoManager.getUserData(req, res);	
-			} catch(Exception e) {
-				cat.error(e);
-			}
+			// A blank relogin user id names nobody and sets no such limit.
+			String existingUserId = trimSSOValue(YRCBackendUtil.getAttribute(req, 
+				"yrc-relogin-userid"));
+			String userId = getSSOUserId(req, res);
 			
 			if (YFCCommon.isVoid(userId)) {
 				if (cat.isDebugEnabled())
@@ -125,16 +123,12 @@
     	
     	if (ssoManager != null)
     	{
-			String previousUserId = YRCBackendUtil.getCurrentUser(req);
-			String currentUserId = null;
-			try {
-				currentUserId = ssoManager.getUserData(req, res);	
-			} catch(Exception e) {
-				cat.error(e);
-			}
+			// Both ids are trimmed, so that padding on either side is not taken for another user.
+			String previousUserId = trimSSOValue(YRCBackendUtil.getCurrentUser(req));
+			String currentUserId = getSSOUserId(req, res);
 			
-			// A null id from the manager or a mismatch with the current user leaves isValidLogin
-			// false, which invalidates the session below.
+			// A null or blank id from the manager or a mismatch with the current user leaves
+			// isValidLogin false, which invalidates the session below.
 			if (currentUserId != null && currentUserId.equals(previousUserId))
 			{
 			
@@ -187,4 +181,31 @@
 		return (String) (req.getSession()).getAttribute(
 				"com.pelmevel.rcp.yrc-user");
 	}
+	
+	/**
+	 * Asks the manager for the user id. An exception from the manager is logged and then
+	 * treated the same as an absent user id. Must only be called if ssoManager is set.
+	 * 
+	 * @return the user id without surrounding whitespace, or null if there is none
+	 */
+	private String getSSOUserId(HttpServletRequest req, HttpServletResponse res) {
+		try {
+			return trimSSOValue(ssoManager.getUserData(req, res));
+		} catch(Exception e) {
+			cat.error(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Strips surrounding whitespace, including line breaks. Case and inner blanks are kept.
+	 * 
+	 * @return the stripped value, or null if the value is null or only whitespace
+	 */
+	private static String trimSSOValue(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
